The toss screen repeats the same highlighting and reset code once for team A and once for team B, and again once for bat and once for bowl. The copies have already drifted apart in ordering, and any visual or logic change has to be made twice. The team and decision handling should be written once, with the same results for every winner and every bat/bowl choice.

Today `selectTeam` has two branches that differ only in which team is "chosen" and which is "other". Each sets `flipSelected` and `selectedTeamId`, tints the chosen logo with `color_pop_20alph` in LIGHTEN mode, gives the chosen layout `greenline_shadow_background` and the other `simple_team_border`, clears the other logo's filter, resets both decision circles to `circular_background_drawable`, shows `battingBowlingSelectionLayout`, zeroes `flipCoin` and copies `TossTeam` from the chosen initials view. The team B branch does the same steps in a slightly different order. `batting_Bowling_Flip` repeats the pattern: each branch reads `selection_opt` from its own label, picks the batting-first id, highlights its own circle and icon with `color_pop` in MULTIPLY mode, and clears the other.

I want to pick the chosen and other views once, from `team` or `decision`, and run one sequence of calls on them. I prefer local variables chosen by a ternary over two helper methods that take four or five view arguments each. The variables read more plainly, and the two methods stay the only entry points that `onClick` and `restoreTossState` already use. I keep the names and signatures of `selectTeam` and `batting_Bowling_Flip` as they are.

The batting-first id needs care. It is team A exactly when "the winner is team A" and "the winner bats" are both true or both false, so `winnerIsTeamA == bat` picks team A and otherwise team B. Take team A id 10 and team B id 20. If B won and bowls, the present lines give 10 because the winner is not A. The new lines give `false == false`, so also 10. If A won and bowls, the present lines give 20, and the new ones give `true == false`, so also 20. If B won and bats, both give 20. The comparison still uses `selectedTeamId == assi.getTeamA().getId()`, as before. So when no team matches, as in the `restoreTossState` case where `selectedTeamId` stays 0, the result is still the team B branch for bat and team A for bowl.

A value other than 1 or 2 must still change nothing. I add an early return at the top of each method. That keeps the documented "values other than 1 or 2 change nothing" true, and it also means `assi` is only read when a real choice is made, just as now. The reordering in the team B branch, where the selection layout was made visible before the circles were reset, has no visible effect because these are plain setter calls on the UI thread. The `getApplicationContext()` versus `this` use for colour lookups stays exactly as each call had it.

A test should run all four winner and decision combinations and check `playerIdAssignMatch`, `selection_opt` and `flipCoin`. It should also check that `selectTeam` resets `flipCoin` to 0 and sets `TossTeam` from the right initials view. Last, it should check that an out-of-range argument leaves every field untouched.

@@ -311,43 +311,31 @@
    * change nothing.
    */
   private void selectTeam(int team) {
-    if (team == 1) {
-
-      flipSelected = 1;
-      selectedTeamId = assi.getTeamA().getId();
-
-      teamALogo.setColorFilter(ContextCompat.getColor(this, R.color.color_pop_20alph), PorterDuff.Mode.LIGHTEN);
-      teamALayout.setBackground(getResources().getDrawable(R.drawable.greenline_shadow_background));
-      teamBLogo.clearColorFilter();
-      teamBLayout.setBackground(getResources().getDrawable(R.drawable.simple_team_border));
-
-      battingFlipLayout.setBackground(getResources().getDrawable(R.drawable.circular_background_drawable));
-      bowlingFlipLayout.setBackground(getResources().getDrawable(R.drawable.circular_background_drawable));
-      battingFlipIcon.clearColorFilter();
-      bowlingFlipIcon.clearColorFilter();
-      battingBowlingSelectionLayout.setVisibility(View.VISIBLE);
-      flipCoin = 0;
-      TossTeam = teamAInitialsView.getText().toString();
-    }
-    else if (team == 2) {
-
-      flipSelected = 2;
-      selectedTeamId = assi.getTeamB().getId();
-
-      teamBLayout.setBackground(getResources().getDrawable(R.drawable.greenline_shadow_background));
-      teamBLogo.setColorFilter(ContextCompat.getColor(this, R.color.color_pop_20alph), PorterDuff.Mode.LIGHTEN);
-      teamALayout.setBackground(getResources().getDrawable(R.drawable.simple_team_border));
-      teamALogo.clearColorFilter();
-      battingBowlingSelectionLayout.setVisibility(View.VISIBLE);
-
-
-      battingFlipLayout.setBackground(getResources().getDrawable(R.drawable.circular_background_drawable));
-      bowlingFlipLayout.setBackground(getResources().getDrawable(R.drawable.circular_background_drawable));
-      battingFlipIcon.clearColorFilter();
-      bowlingFlipIcon.clearColorFilter();
-      flipCoin = 0;
-      TossTeam = teamBInitialsView.getText().toString();
-    }
+    if (team != 1 && team != 2) {
+      return;
+    }
+    boolean teamA = team == 1;
+    ImageView chosenLogo = teamA ? teamALogo : teamBLogo;
+    ImageView otherLogo = teamA ? teamBLogo : teamALogo;
+    LinearLayout chosenLayout = teamA ? teamALayout : teamBLayout;
+    LinearLayout otherLayout = teamA ? teamBLayout : teamALayout;
+    TextView chosenInitials = teamA ? teamAInitialsView : teamBInitialsView;
+
+    flipSelected = team;
+    selectedTeamId = teamA ? assi.getTeamA().getId() : assi.getTeamB().getId();
+
+    chosenLogo.setColorFilter(ContextCompat.getColor(this, R.color.color_pop_20alph), PorterDuff.Mode.LIGHTEN);
+    chosenLayout.setBackground(getResources().getDrawable(R.drawable.greenline_shadow_background));
+    otherLogo.clearColorFilter();
+    otherLayout.setBackground(getResources().getDrawable(R.drawable.simple_team_border));
+
+    battingFlipLayout.setBackground(getResources().getDrawable(R.drawable.circular_background_drawable));
+    bowlingFlipLayout.setBackground(getResources().getDrawable(R.drawable.circular_background_drawable));
+    battingFlipIcon.clearColorFilter();
+    bowlingFlipIcon.clearColorFilter();
+    battingBowlingSelectionLayout.setVisibility(View.VISIBLE);
+    flipCoin = 0;
+    TossTeam = chosenInitials.getText().toString();
   }
 
   /**
@@ -356,24 +344,25 @@
    * gives 20 and bowl gives 10.
    */
   private void batting_Bowling_Flip(int decision) {
-    if (decision == 1) {
-      // The button's own label text is kept and sent on as Selection_opt.
-      selection_opt = battingTossText.getText().toString();
-      playerIdAssignMatch = (selectedTeamId == assi.getTeamA().getId()) ? assi.getTeamA().getId() : assi.getTeamB().getId();
-      battingFlipLayout.setBackground(getResources().getDrawable(R.drawable.circular_selected_highlighted));
-      battingFlipIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_pop), PorterDuff.Mode.MULTIPLY);
-      bowlingFlipIcon.clearColorFilter();
-      bowlingFlipLayout.setBackground(getResources().getDrawable(R.drawable.circular_background_drawable));
-      flipCoin = 1;
-    } else if (decision == 2) {
-      selection_opt = bowlingTossText.getText().toString();
-      playerIdAssignMatch = (selectedTeamId == assi.getTeamA().getId()) ? assi.getTeamB().getId() : assi.getTeamA().getId();
-      flipCoin = 1;
-      bowlingFlipLayout.setBackground(getResources().getDrawable(R.drawable.circular_selected_highlighted));
-      battingFlipLayout.setBackground(getResources().getDrawable(R.drawable.circular_background_drawable));
-      bowlingFlipIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_pop), PorterDuff.Mode.MULTIPLY);
-      battingFlipIcon.clearColorFilter();
-    }
+    if (decision != 1 && decision != 2) {
+      return;
+    }
+    boolean bat = decision == 1;
+    boolean winnerIsTeamA = selectedTeamId == assi.getTeamA().getId();
+    LinearLayout chosenLayout = bat ? battingFlipLayout : bowlingFlipLayout;
+    LinearLayout otherLayout = bat ? bowlingFlipLayout : battingFlipLayout;
+    ImageView chosenIcon = bat ? battingFlipIcon : bowlingFlipIcon;
+    ImageView otherIcon = bat ? bowlingFlipIcon : battingFlipIcon;
+
+    // The button's own label text is kept and sent on as Selection_opt.
+    selection_opt = (bat ? battingTossText : bowlingTossText).getText().toString();
+    // Team A bats first when it won and bats, or lost the toss and the winner bowls.
+    playerIdAssignMatch = (winnerIsTeamA == bat) ? assi.getTeamA().getId() : assi.getTeamB().getId();
+    chosenLayout.setBackground(getResources().getDrawable(R.drawable.circular_selected_highlighted));
+    chosenIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_pop), PorterDuff.Mode.MULTIPLY);
+    otherIcon.clearColorFilter();
+    otherLayout.setBackground(getResources().getDrawable(R.drawable.circular_background_drawable));
+    flipCoin = 1;
   }
 
   /**
